The floating menu's table of rows stores each entry as a boxed two-element Integer array, and the rest of the class reads it back by position, with [0] meaning the icon and [1] meaning the label. Filling the table repeats the same five-line block seven times, one per menu entry. The result is long, noisy and easy to get subtly wrong: a swapped index still compiles. The rows should be declared compactly, one line of intent per entry, and read by meaning rather than by position. The menu must look and behave exactly as it does now.

The menu keeps a SparseArray<Integer[]> named itemMap that maps every menu flag to a pair of resource ids. initData fills it by declaring a local Integer[] for each entry (bbs, recharge, faq, account, welfare, ach, rank) and then appending it under the matching GlobalData flag. When a row is built, initMenuItem fetches the pair twice, once as itemMap.get(flag)[0] for setImageResource and once as itemMap.get(flag)[1] for res.getString. The only thing that says which slot holds what is the field comment "{drawable id, string id}".

There are two weaknesses here, and they come from the same choice. First, initData is about fifty lines of near-identical blocks. Each entry costs a brace-initialised array, a local whose name is used once, and an append call. Adding or reordering an entry means copying a block and changing three names without missing one. Second, the positional reads in initMenuItem carry meaning that the types do not check. Both slots are Integer, so writing res.getString(itemMap.get(flag)[0]) compiles without complaint. It would then ask for a string with a drawable id and fail or show nonsense at runtime. On top of that, every read unboxes an Integer that never needed boxing.

My plan is to give the pair a name. A small private static final nested class, MenuItem, holds two final int fields, icon and label, plus a constructor. itemMap becomes a SparseArray<MenuItem>. A private helper, addItem(flag, icon, label), does the append, so each entry in initData becomes a single call under its existing comment. initMenuItem looks the entry up once into a local and reads item.icon and item.label.

The code itself suggests a few other ways to do this, and I rejected them. Switching to int[] would remove the boxing but keep the magic indexes, which are the real problem. Two parallel SparseArrays, one for icons and one for labels, would get rid of the pair entirely. But updateBenefit removes the welfare entry with itemMap.remove, and that single removal would then have to happen in two maps that could drift apart. A shared helper without a value class would shorten initData but leave the [0]/[1] reads as they are. The nested class fixes both the repetition and the positional reads, and it stays private to this class.

Behaviour has to stay identical, so order matters. SparseArray.append is cheap when keys arrive in increasing order and falls back to a normal put otherwise. Either way, the stored keys end up sorted, and keyAt walks them numerically. addItem calls append exactly as the old code did, with the same flags in the same sequence: BBS, RECHARGE, FAQ, ACCOUNT, WELFARE, ACHIEVEMENT, RANK. So the map's contents and key order do not change. The left-side ascending loop and the right-side descending loop in getView still see the same flags at the same indexes.

Take an example. Say GlobalData.menuItems includes the FAQ flag. Today, initMenuItem reads itemMap.get(flag)[0], which is R.drawable.braroza_flowmenu_ic_faq, and itemMap.get(flag)[1], which is R.string.flowmenu_text_faq. These go to setImageResource and res.getString. With the change, itemMap.get(flag) returns a MenuItem built from those same two ids. item.icon is R.drawable.braroza_flowmenu_ic_faq and item.label is R.string.flowmenu_text_faq, so the row gets the same icon and text.

A second example covers updateBenefit for a non-visitor. BraroZaData.getStatus() returns something other than 0, so itemMap.remove(GlobalData.MENU_WELFARE) runs. remove does not care about the value type, so the welfare entry disappears exactly as before, and a later getView builds no welfare row. In the visitor case the welfare row is looked up with findViewWithTag on the built view, and the tag is still the flag set in initMenuItem. That path does not touch itemMap values at all.

The field's comment says the map holds "{drawable id, string id}". Once the value is a MenuItem, that wording is wrong, so I will rewrite it to say the map holds each flag's icon and label. I will keep the second sentence about ascending key order, because it is still true. The class header says rows come from "a table of per-flag icons and labels", and that stays accurate. I will keep the section comments in initData, one above each addItem call, so the per-entry notes survive. I will also leave the @SuppressLint("UseSparseArrays") annotations in place. Dropping them is not part of this change.

Nothing outside the class depends on itemMap or on the value shape. The owning button only constructs the menu with (x, y, gravity, this) and calls show and hide on it. Those signatures and their effects do not change. viewMap, the badge logic, the click listener and the reporting are untouched. The nested class is private, so it adds nothing to the class's public surface.

A few details are worth getting right. The nested class should be static, because it needs nothing from the enclosing FlowMenu and should not hold a reference to it. Its fields should be final, since an entry never changes after initData. The helper takes plain ints, so the constants from R pass straight through without boxing. In initMenuItem, one get into a local replaces two separate lookups, which is a small tidy-up that follows naturally. The flag has already been read from keyAt and checked against menuItems, so the lookup cannot miss.

To pin this down, a test should build the menu with every flag enabled in GlobalData.menuItems and left gravity. It should check that the container's rows come out in ascending flag order and that each row's icon and label match the resource pair for its flag tag. It should run the same check with right gravity and expect the reversed order. A third case should set a non-visitor status and check that the welfare entry is gone from the next build. The first two cases would fail if addItem ever swapped icon and label. The third confirms that removal still works on the new value type.

Per entry, initData shrinks from five lines to one or two, and the positional reads in initMenuItem give way to named fields. The cost is one small value class and one helper, both private. The menu that users see, including its order, icons, labels, badges and clicks, stays the same.

@@ -46,11 +46,11 @@
     private FlowBtn mFlowBtn;
 
     /**
-     * Maps each menu flag to {drawable id, string id}. SparseArray keeps its keys in ascending
-     * order, so keyAt walks flags numerically whatever the append order.
+     * Maps each menu flag to its icon and label resource ids. SparseArray keeps its keys in
+     * ascending order, so keyAt walks flags numerically whatever the append order.
      */
     @SuppressLint("UseSparseArrays")
-    private SparseArray<Integer[]> itemMap;
+    private SparseArray<MenuItem> itemMap;
     /**
      * Rows actually built, keyed by flag; items left out of GlobalData.menuItems have no entry, so
      * badge updates skip them.
@@ -75,54 +75,40 @@
     private void initData() {
         viewMap = new SparseArray<View>();
 
-        itemMap = new SparseArray<Integer[]>();
+        itemMap = new SparseArray<MenuItem>();
 
         // 平台家园
-        Integer[] bbs = {
-                R.drawable.braroza_flowmenu_ic_bbs,
-                R.string.flowmenu_text_bbs
-        };
-        itemMap.append(GlobalData.MENU_BBS, bbs);
+        addItem(GlobalData.MENU_BBS,
+                R.drawable.braroza_flowmenu_ic_bbs, R.string.flowmenu_text_bbs);
         // 充值记录
-        Integer[] recharge = {
-                R.drawable.braroza_flowmenu_ic_recharge,
-                R.string.flowmenu_text_recharge
-        };
-        itemMap.append(GlobalData.MENU_RECHARGE, recharge);
+        addItem(GlobalData.MENU_RECHARGE,
+                R.drawable.braroza_flowmenu_ic_recharge, R.string.flowmenu_text_recharge);
         // FAQ and feedback
-        Integer[] faq = {
-                R.drawable.braroza_flowmenu_ic_faq,
-                R.string.flowmenu_text_faq
-        };
-        itemMap.append(GlobalData.MENU_FAQ, faq);
-
+        addItem(GlobalData.MENU_FAQ,
+                R.drawable.braroza_flowmenu_ic_faq, R.string.flowmenu_text_faq);
         // 账号信息
-        Integer[] account = {
-                R.drawable.braroza_flowmenu_ic_account,
-                R.string.flowmenu_text_account
-        };
-        itemMap.append(GlobalData.MENU_ACCOUNT, account);
-
+        addItem(GlobalData.MENU_ACCOUNT,
+                R.drawable.braroza_flowmenu_ic_account, R.string.flowmenu_text_account);
         // 福利
-        Integer[] welfare = {
-                R.drawable.braroza_flowmenu_ic_welfare,
-                R.string.flowmenu_text_welfare
-        };
-        itemMap.append(GlobalData.MENU_WELFARE, welfare);
-
+        addItem(GlobalData.MENU_WELFARE,
+                R.drawable.braroza_flowmenu_ic_welfare, R.string.flowmenu_text_welfare);
         // 成就
-        Integer[] ach = {
-                R.drawable.braroza_flowmenu_ic_ach,
-                R.string.flowmenu_text_ach
-        };
-        itemMap.append(GlobalData.MENU_ACHIEVEMENT, ach);
-
+        addItem(GlobalData.MENU_ACHIEVEMENT,
+                R.drawable.braroza_flowmenu_ic_ach, R.string.flowmenu_text_ach);
         // 排行榜
-        Integer[] rank = {
-                R.drawable.braroza_flowmenu_ic_rank,
-                R.string.flowmenu_text_rank
-        };
-        itemMap.append(GlobalData.MENU_RANK, rank);
+        addItem(GlobalData.MENU_RANK,
+                R.drawable.braroza_flowmenu_ic_rank, R.string.flowmenu_text_rank);
+    }
+
+    /**
+     * 登记一个菜单项的图标和文案.
+     *
+     * @param flag GlobalData的一个常量，每项对应一个菜单
+     * @param icon drawable id
+     * @param label string id
+     */
+    private void addItem(int flag, int icon, int label) {
+        itemMap.append(flag, new MenuItem(icon, label));
     }
 
     @Override
@@ -355,12 +341,14 @@
             View menuView = LayoutInflater.from(ac).inflate(
                     R.layout.braroza_float_menu_item, null);
 
+            MenuItem item = itemMap.get(flag);
+
             ImageView iconImg = (ImageView) menuView.findViewById(R.id.msg_btn);
-            iconImg.setImageResource(itemMap.get(flag)[0]);
+            iconImg.setImageResource(item.icon);
 
             TextView label = (TextView) menuView.findViewById(R.id.msg_tv);
             Resources res = BraroZaApi.getResources();
-            String msg = res.getString(itemMap.get(flag)[1]);
+            String msg = res.getString(item.label);
             label.setText(msg);
 
             container.addView(menuView);
@@ -520,4 +508,17 @@
                     });
         }
     }
+
+    /**
+     * Icon and label resource ids of one menu row.
+     */
+    private static final class MenuItem {
+        final int icon;
+        final int label;
+
+        MenuItem(int icon, int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
